Asking a build entry to reach a state it has already passed still goes through the whole state machine just to find there is nothing to do. Dependency checks repeat such requests constantly, so they should return almost immediately, with build results unchanged.

make() has a cheap way out only when state equals target exactly. An entry that is beyond the target misses it: the call goes on to the indentation bookkeeping and the try block, enters the step loop, and ends in the group of cases whose comment already says there is nothing to do. Package entries call makeAll over their class entries and anyChanged over their members, so one entry is probably asked many times per build, mostly after it has settled.

I want the early exit to recognise those settled combinations too. A plain numeric comparison such as state >= target is tempting but wrong: S_ERROR also counts as finished for COMPLETE, and CHECKING or COMPILING must return when their own step reaches them again. A small switch over named states says this exactly. I leave the collection copies behind makeAll and anyChanged alone, because a step on one entry may well alter the collection being walked, and the copy probably protects against that.

Take an entry in COMPLETE that is asked for LIST. Today state == target is false, so the call travels to the loop only to return with the state still COMPLETE. With the wider check it returns at the first condition, state again COMPLETE. An entry in CHANGED asked for COMPLETE must not be short-circuited, since it still has to compile; the new check answers false there and the loop runs as before.

The check covers only the targets LIST and COMPLETE and answers false for everything else, so requests for NEW or CHANGED, and the states LOADING and LISTING, still go to the loop. The loop keeps its own cases, because an entry also arrives there after running steps; that leaves two lists to keep in agreement, which deserves a comment. A test should pin down, for each state and target, that the final state and the steps run stay the same, especially CHANGED to COMPLETE and S_ERROR to CHANGED.

@@ -129,12 +129,30 @@
     }
 
     /**
+     * Returns true if make(target) is known to have no step to run from the current state.
+     * A false result only means that the loop in make() has to decide.
+     */
+    private boolean isSettledFor(int target) {
+        switch (state) {
+            case CHECKING:
+            case COMPILING:
+            case S_ERROR:
+                return target == LIST || target == COMPLETE;
+            case CHANGED:
+            case COMPLETE:
+                return target == LIST;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Drives this entry towards the target state.
      */
     public void make(int target) {
 
-        // Returning here skips the indentation bookkeeping and the try block.
-        if (state == target) {
+        // Returning here skips the indentation bookkeeping, the try block and the step loop.
+        if (state == target || isSettledFor(target)) {
             return;
         }
 
@@ -166,7 +184,8 @@
                         load();
                         break;
                     // The state is at or past the target, or is an intermediate state reached
-                    // again during its own step, so there is nothing to do.
+                    // again during its own step, so there is nothing to do. isSettledFor() answers
+                    // the common ones of these before the loop and must agree with this list.
                     case LOADING | TO_LIST:
                     case LISTING | TO_LIST:
                     case LIST | TO_LIST:
